Dialogs built on the base dialog fragment can only be sized in fixed pixels or as MATCH_PARENT/WRAP_CONTENT. They cannot be nudged away from the edge or centre their gravity puts them at. A subclass that wants "80% of the screen width" or "sit a little above the bottom" has to measure the display itself and work out the pixels. Each dialog then does this its own way, and it is easy to get wrong.

The base class should let a dialog ask for its width and height as a fraction of the screen. It should also let a dialog shift its window by an offset. Dialogs that ask for neither must look exactly as they do today.

Today, onStart does all of the window layout for every dialog. It makes the window background transparent and reads the window attributes. Width and height come from getDialogWidth() and getDialogHeight(). Each is compared against the magic value -3. Anything else is copied straight into lp.width or lp.height. When -3 comes back, the width falls back to MATCH_PARENT and the height to WRAP_CONTENT. After that, dim and alpha are set on the untheme path, gravity comes from getGravity(), and the attributes are written back.

The only sizing a subclass can express is therefore a raw number: pixels, or one of the two layout constants. Percentage widths are common for centred dialogs. An agreement dialog that should span most of the screen, but not all of it, is one example, and AgreementDialog does override getDialogWidth. Under the present hooks, every such subclass has to reach for its own display metrics, multiply, and round. Nothing in the base class helps.

Position has the same problem. Gravity places the window at the centre or an edge, and there is no hook for an offset. A bottom sheet that should float a few pixels above the bottom, or a centred dialog that should sit slightly higher, has no way to say so. The window attributes already carry x and y fields for exactly this, and the class never touches them.

The magic -3 is also awkward on its own. It appears four times as a bare literal. Its meaning is explained once in English and once in a Chinese comment inside onStart. A subclass author has to read onStart to learn that returning -3 means "use the default". I want a named constant for it, SIZE_UNSPECIFIED. Its value stays -3, so any subclass that returns -3 literally keeps working, and the defaults of getDialogWidth and getDialogHeight return it.

For the fraction, I add two overridable getters next to the pixel getters: getDialogWidthRatio() and getDialogHeightRatio(). Both return 0f by default. They are public like getDialogWidth, so they match the existing style of these layout hooks. The pixel getter keeps priority. Only when it returns SIZE_UNSPECIFIED is the ratio consulted. Only when the ratio is positive is it applied. Otherwise the old fallback (MATCH_PARENT for width, WRAP_CONTENT for height) is used exactly as before. Because of this ordering, no existing subclass changes. A dialog that returns pixels or a layout constant still gets that value. A dialog that returns nothing still gets the same defaults as today.

I also considered letting getDialogWidth accept some encoded fraction, for example a second magic range of negative numbers. That would pile more sentinels onto an int that already carries -1, -2 and -3, and it would be unreadable in subclasses. A separate float getter says what it means. Another option was to leave the measuring to each subclass and only add a utility. That keeps the duplication the task is about, and the sizing would still not live where every other window attribute is set.

The width and height decisions are identical apart from their inputs, so one private static helper, resolveDialogSize, resolves them. It takes the pixel value, the ratio, the screen dimension and the fallback. Putting it in one place means the two axes cannot drift apart. It also gives a test a single pure function to pin down. The screen dimension comes from getResources().getDisplayMetrics() in onStart. The fragment is attached at that point, because onStart runs only for an attached fragment, so getResources is safe there.

Edge cases in the ratio need care. A ratio above 1 would make the window larger than the screen, so it is clamped with Math.min(ratio, 1f). A zero or negative ratio means "not set". A NaN ratio fails the ratio > 0 check and falls back as well. A tiny positive ratio could round to 0 pixels, and a zero-sized window would simply vanish, so the result is kept at least 1 pixel. A screen dimension of 0 or less is treated like a missing ratio, so nothing divides or collapses.

For offsets, I add getDialogOffsetX() and getDialogOffsetY(), both returning 0. In onStart they are written to lp.x and lp.y only when they are non-zero. That way the default path leaves whatever x and y the window already had, and existing dialogs do not change. The offsets are relative to the gravity in the usual window manager way. With Gravity.BOTTOM a positive y lifts the window off the bottom. With Gravity.CENTER it moves the window down from the centre. The javadoc for these getters says they are relative to getGravity().

Two worked examples on a 1080 by 1920 display. First, a subclass that overrides getDialogWidthRatio() to return 0.8f and leaves getDialogWidth alone. Under the present lines that override would not exist, getDialogWidth returns -3, and lp.width becomes MATCH_PARENT (-1). Under the new lines, resolveDialogSize sees SIZE_UNSPECIFIED and a ratio of 0.8 against a width of 1080. It returns Math.round(864.0f), so lp.width is 864. Second, ShareDialog-style code that overrides nothing in sizing. Today lp.width is -1 and lp.height is -2. Afterwards both ratios are 0, so the fallback gives the same -1 and -2. Both offsets are 0, so lp.x and lp.y are not assigned.

The ratio is taken from the display metrics, not from the area the window actually gets. On the themed path the theme may add its own insets, and heightPixels may or may not include system bars, depending on the device. The javadoc therefore speaks of "a fraction of the screen" and does not promise a fraction of the usable area. A subclass that needs something exact can still return pixels, which keep priority.

Some things around this have to change as well. The header comment at the top of the class says onStart sets "size, dim, alpha and gravity". It should now mention fractional sizing and the offset, or it becomes incomplete. The Chinese comment and the English comment about -3 inside onStart describe the old if/else. They give way to one comment describing the pixel, then ratio, then fallback order. The new constant carries the explanation of why -3 was picked. DisplayMetrics needs an import from android.util, which is part of the platform the file already builds against. getDialogWidth and getDialogHeight keep their names, visibility and value, so overriding subclasses compile unchanged.

A test should pin resolveDialogSize directly. An explicit pixel size wins over any ratio. MATCH_PARENT and WRAP_CONTENT pass through untouched. SIZE_UNSPECIFIED with ratio 0 gives the fallback. A ratio of 0.5 against 1920 gives 960. A ratio of 1.5 is clamped to the full dimension. A ratio of 0.0001 against 1080 gives 1, not 0. A NaN ratio gives the fallback. At the fragment level, a test with no overrides should check that lp.width, lp.height, lp.x and lp.y are what they were before this feature. A test with offsets should check that lp.x and lp.y carry the overridden values.

@@ -3,9 +3,10 @@
  * window. onCreate applies a frameless theme when isUseTheme() is true. onCreateView sets
  * cancelability, takes a view from getLayoutId() or getDialogView(), and calls initView,
  * setListener and initData in that order. onViewCreated removes the title, sets animations and
- * installs the back-key handler; onStart sets size, dim, alpha and gravity from overridable
- * getters. An optional DialogListener is told when the dialog shows and when it is dismissed, and
- * the show helpers add the fragment with commitAllowingStateLoss.
+ * installs the back-key handler; onStart sets size (in pixels or as a fraction of the screen),
+ * offset, dim, alpha and gravity from overridable getters. An optional DialogListener is told when
+ * the dialog shows and when it is dismissed, and the show helpers add the fragment with
+ * commitAllowingStateLoss.
  */
 package com.jalberen.fragment.base;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected static final String TAG = "BaseDialogFragment";
+
+    /**
+     * Returned by getDialogWidth()/getDialogHeight() when no pixel size is given. -3 is used
+     * because MATCH_PARENT is -1 and WRAP_CONTENT is -2.
+     */
+    protected static final int SIZE_UNSPECIFIED = -3;
+
     protected Context mContext;
 
     @Override
@@ -170,18 +179,22 @@
         // corners.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
-        // -3 表示未指定尺寸，使用默认值
-        if (getDialogWidth() != -3) {
-            // -3 is used because MATCH_PARENT is -1 and WRAP_CONTENT is -2; by default the width
-            // fills the screen and the height wraps the content.
-            lp.width = getDialogWidth();
-        } else {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (getDialogHeight() != -3) {
-            lp.height = getDialogHeight();
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A pixel size or MATCH_PARENT/WRAP_CONTENT from the getters wins; otherwise a positive
+        // screen fraction is used; otherwise the width fills the screen and the height wraps the
+        // content.
+        lp.width = resolveDialogSize(getDialogWidth(), getDialogWidthRatio(),
+                metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.height = resolveDialogSize(getDialogHeight(), getDialogHeightRatio(),
+                metrics.heightPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Offsets move the window away from the edge or centre picked by getGravity(); zero keeps
+        // the position the gravity alone gives.
+        if (getDialogOffsetX() != 0) {
+            lp.x = getDialogOffsetX();
+        }
+        if (getDialogOffsetY() != 0) {
+            lp.y = getDialogOffsetY();
         }
 
         // Dim and alpha are set only in the untheme path, where the theme does not provide them.
@@ -358,12 +371,50 @@
         return DEFAULT_DIMAMOUNT;
     }
 
+    /**
+     * Window width in pixels, or MATCH_PARENT/WRAP_CONTENT. SIZE_UNSPECIFIED lets
+     * getDialogWidthRatio() decide, falling back to MATCH_PARENT.
+     */
     public int getDialogWidth() {
-        return -3;
-    }
-
+        return SIZE_UNSPECIFIED;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT/WRAP_CONTENT. SIZE_UNSPECIFIED lets
+     * getDialogHeightRatio() decide, falling back to WRAP_CONTENT.
+     */
     public int getDialogHeight() {
-        return -3;
+        return SIZE_UNSPECIFIED;
+    }
+
+    /**
+     * Fraction of the screen width, used only when getDialogWidth() returns SIZE_UNSPECIFIED.
+     * Values of 0 or less mean no fraction; values above 1 are treated as 1.
+     */
+    public float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the screen height, used only when getDialogHeight() returns SIZE_UNSPECIFIED.
+     * Values of 0 or less mean no fraction; values above 1 are treated as 1.
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Horizontal offset in pixels, relative to getGravity(); 0 leaves the position unchanged.
+     */
+    public int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, relative to getGravity(); 0 leaves the position unchanged.
+     */
+    public int getDialogOffsetY() {
+        return 0;
     }
 
     public int getGravity() {
@@ -379,4 +430,18 @@
         // Applied in onCreate only while isUseTheme() returns true.
         return R.style.bottom_dialog_theme;
     }
+
+    /**
+     * Picks the window size for one axis: an explicit size wins, then a positive fraction of the
+     * screen (at most the whole screen, at least one pixel), then the fallback.
+     */
+    private static int resolveDialogSize(int size, float ratio, int screenSize, int fallback) {
+        if (size != SIZE_UNSPECIFIED) {
+            return size;
+        }
+        if (ratio > 0 && screenSize > 0) {
+            return Math.max(1, Math.round(screenSize * Math.min(ratio, 1f)));
+        }
+        return fallback;
+    }
 }
